The texture-pack lookup gives callers no way to tell whether it worked. If the asset is missing, the XML is broken, no textureregion has the requested id, or the matching region lacks an attribute, the exception is swallowed. The caller just gets zeros or half-filled fields, which look like a real region at 0,0. Checking `id` does not help either. The lookup should report whether the requested region was read completely and, when something went wrong, what the failure was. It must not start throwing, and the values callers read today must not change.

Today the constructor opens the asset and pulls events until END_DOCUMENT. For every textureregion start tag it parses `id`, and on the first one equal to `targetId` it parses eight attributes into the public fields and returns. Everything sits inside one `try` whose `catch (Exception e)` block is empty. Construction therefore never fails, and afterwards the object's state is the only signal a caller has. That state is ambiguous. The int fields start at 0, and 0 is a perfectly plausible x, y or srcX, so a caller cannot tell a miss from a region at the origin.

The `id` field does not settle it either, and the existing comment already says why. It is overwritten for every region read, so after a miss it holds the last region's id rather than `targetId`. There are two cases where comparing `id` with `targetId` gives the wrong answer. First, if the asset cannot be opened, `id` stays 0, so a lookup for id 0 appears to succeed. Second, if the matching region is found but one of its later attributes is missing, `id` equals `targetId` while some fields are still 0. In that case `Integer.parseInt` receives the null from `getAttributeValue`, throws a NumberFormatException, and the empty catch hides it.

Here is a concrete case. Take `targetId` 7 and an asset whose regions have ids 3 and 5. Today the object ends with `id` 5 and all eight other fields at 0, and nothing else happens. Now take an asset where region 7 has all attributes except `srcheight`. Then x, y, width, height, srcX, srcY and srcWidth are filled, srcHeight is 0, `id` is 7, and the parse stops inside the catch. In both cases a caller has no reliable way to know what happened.

What I want is two extra public fields, in the same bare public-field style the class already uses. The first is a boolean `found`. It becomes true only after all eight attributes of the matching region have parsed, so it means "the region was read completely", not just "a tag with that id was seen". The second is an `error` field of type Exception, assigned in the catch block. It stays null when the parse ran without throwing. With these, the first example gives `found` false and `error` null: a plain miss, with `id` still 5 as before. The second gives `found` false and `error` a NumberFormatException, while the seven filled fields keep the values they get today. A well-formed region 7 gives `found` true and `error` null.

I considered throwing instead, or rethrowing from the catch. That would change the constructor's contract, and the caller in ResourceUtil constructs the object and reads x, y, width and height straight away without any handling. Surfacing the outcome through fields keeps that code compiling and behaving exactly as now. It also lets it, or any later caller, opt into checking.

I also considered making the match atomic: parse into locals and only assign the fields once everything succeeds. That would make a partial match leave all fields at 0. But ResourceUtil only uses x, y, width and height, and today a region missing just its src attributes still yields usable values for those four. Zeroing them would be a visible behaviour change that nobody asked for. So the fields are assigned exactly as before, and the javadoc on `found` says plainly that the int fields should not be trusted when it is false, even though some may already be set.

I place `found = true` directly after the srcHeight parse and before `isr.close()`. That ordering matters in one edge case: closing the reader can itself throw. The object would then have `found` true and `error` holding the IOException from close. That is accurate, because the region data really was read in full and only the cleanup failed. The header comment should describe it that way rather than claiming the two fields are mutually exclusive. I state it as "found stays false when nothing matches or a step throws before all eight attributes of the match are read". The catch also gets a short comment explaining why the exception is kept and not rethrown.

Several comments become incomplete and need mending. The file header currently says failures are swallowed and fields keep their old values. That is still true of the int fields, but it should now mention both new fields. The comment on the `id` assignment explains that a miss leaves the last region's id. It should now point readers to `found` as the reliable test and note that a thrown error ends up in `error`. The comment before the final close describes the no-match path, so it should note that `found` is still false there. The Japanese comment before the return keeps its meaning, and I add a one-line note in the same language where the flag is set.

Nothing else moves. The parse order is unchanged, as is the first-match-wins rule for duplicate ids, the attribute names and the handling of the reader. The constructor signature is untouched, so `new TexPackParse(texturePackXMLName, id)` and the reads of `tpp.x`, `tpp.y`, `tpp.width`, `tpp.height` behave identically. Both new fields default correctly without explicit initialisation: false and null.

A test should pin down four outcomes on small assets. A complete matching region gives `found` true and `error` null, with all eight fields equal to the attributes. No matching id gives `found` false, `error` null and `id` equal to the last region's id. A match missing `srcheight` gives `found` false, `error` a NumberFormatException, and x through srcWidth still populated. A nonexistent asset name with `targetId` 0 gives `found` false and `error` non-null, even though `id` equals `targetId`, which is exactly the case the old check got wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads a texture-atlas XML asset with a pull parser and copies the position and size attributes
- * of the first textureregion whose id equals targetId into the public fields. When no region
- * matches, or when any step throws, the exception is swallowed. The fields then keep whatever they
- * held, which is 0 for anything never set.
+ * of the first textureregion whose id equals targetId into the public fields. found becomes true
+ * once all eight attributes of that region have been read; it stays false when no region matches
+ * or when a step throws before the match is read completely. A thrown exception is not rethrown but
+ * kept in error, which stays null when the parse ran without one. The int fields keep whatever
+ * they held, which is 0 for anything never set.
  */
 package com.daldazo.zaiko_master;
 
@@ -29,6 +31,20 @@
   public int srcY;
   public int srcWidth;
   public int srcHeight;
+
+  /**
+   * True once the region with targetId has been found and all eight of its position and size
+   * attributes were parsed. When false, the int fields must not be trusted: id then holds the last
+   * region id read, and x, y, width and height may already be set if a later attribute of the
+   * matching region was missing.
+   */
+  public boolean found;
+
+  /**
+   * The exception that ended the parse, or null when the asset was read without one. A missing
+   * asset, malformed XML and a missing or non-numeric attribute all end up here.
+   */
+  public Exception error;
 
 
   public TexPackParse(String ASSET_XML, int targetId) {
@@ -62,8 +78,8 @@
             // スタートタグが来たらタグ名により処理を振り分け
             if ("textureregion".equals(parser.getName())) {
               // id is overwritten for every textureregion read, so after a miss it holds the last
-              // region's id and not targetId. A missing or non-numeric id throws, ends the parse
-              // and is caught below.
+              // region's id and not targetId; use found to test for a match. A missing or
+              // non-numeric id throws, ends the parse and is kept in error below.
               id = Integer.parseInt(parser.getAttributeValue(null, "id"));
 
               // idが一致した場合、それは対象のタグ
@@ -76,6 +92,8 @@
                 srcY = Integer.parseInt(parser.getAttributeValue(null, "srcy"));
                 srcWidth = Integer.parseInt(parser.getAttributeValue(null, "srcwidth"));
                 srcHeight = Integer.parseInt(parser.getAttributeValue(null, "srcheight"));
+                // 8つの属性すべてを読めたので対象は確定
+                found = true;
                 // 対象は見つかったのでreturn
                 isr.close();
                 // Parsing stops at the first match, so a later region with a duplicate id is never
@@ -90,8 +108,11 @@
         parserValue = parser.next();
       }
       // The reader is closed here only on the no-match path; a match closes it before returning.
+      // found is still false here.
       isr.close();
     } catch (Exception e) {
+      // Not rethrown, so construction never fails; kept for callers that want to know why.
+      error = e;
     }
   }
 }
